Audio capture only picks up apps that play with the media usage, so games and apps with an unknown usage stay silent in the cast. Callers should be able to choose which playback usages are captured, with media-only kept as the default.

In startCapture the playback capture configuration is built with a single hard-coded addMatchingUsage(AudioAttributes.USAGE_MEDIA). Any app whose audio carries USAGE_GAME or USAGE_UNKNOWN is ignored by the AudioRecord. For screen casting that is a real gap: a game that mirrors fine on video comes through with no sound. Nothing in the class lets a caller widen this.

I will keep the usage list as state on the capture object, defaulting to just media, and expose a setter beside setErrorListener, which is the existing way to configure the object before startCapture. I prefer this to a new startCapture overload. It leaves the current signature and behaviour untouched, and a setter follows the established pattern. The builder then adds one matching usage per entry in the list.

The platform accepts only media, game and unknown for playback capture, and addMatchingUsage throws for anything else. If that failure happened inside startCapture it would land in the catch block after the encoder has already been created. The error listener would fire, but the encoder would not be released. So the setter checks each usage and throws IllegalArgumentException straight to the caller. A null or empty argument restores the media-only default rather than producing a configuration with no criteria. The array is cloned so that later changes by the caller have no effect. A new list applies from the next startCapture, because the configuration is only read there.

Example: today a game playing with USAGE_GAME is never captured, and the encoder gets nothing from it. After setCaptureUsages(USAGE_MEDIA, USAGE_GAME), the next startCapture matches both usages and the game's audio reaches the encoder. setCaptureUsages(USAGE_ALARM) throws immediately, and capture stays as it was. A test should pin down three things: without the setter only media is matched, an empty call resets to media, and an unsupported usage is rejected at the setter.

@@ -39,6 +39,7 @@
     private Handler handler;
     private WorkerThread encodeThread;
     private CaptureErrorListener errorListener;
+    private int[] captureUsages = new int[]{AudioAttributes.USAGE_MEDIA};
 
     /**
      * Runs on the thread started by startCapture until capturing is cleared. The priority call
@@ -117,6 +118,23 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Selects the playback usages to capture: media, game or unknown. Null or empty restores the
+     * default of media only. Takes effect on the next startCapture.
+     */
+    public void setCaptureUsages(int... usages){
+        if(usages == null || usages.length == 0) {
+            this.captureUsages = new int[]{AudioAttributes.USAGE_MEDIA};
+            return;
+        }
+        for(int usage : usages) {
+            if(usage != AudioAttributes.USAGE_MEDIA && usage != AudioAttributes.USAGE_GAME && usage != AudioAttributes.USAGE_UNKNOWN) {
+                throw new IllegalArgumentException("Unsupported capture usage: " + usage);
+            }
+        }
+        this.captureUsages = usages.clone();
+    }
+
     // Steps
     // 1. check params.
     // 2. Prepare audio encoder by calling AudioEncoder.create()
@@ -146,7 +164,10 @@
             }
 
             // 3. Prepare audio recorder by creating AudioRecord instance of the android library
-            AudioPlaybackCaptureConfiguration.Builder capConfigBuilder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection).addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+            AudioPlaybackCaptureConfiguration.Builder capConfigBuilder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
+            for(int usage : captureUsages) {
+                capConfigBuilder.addMatchingUsage(usage);
+            }
 
             // 3-0. getting audio samples
             AudioFormat.Builder audioFormatBuilder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(numChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO).setSampleRate(samplingRate);
